The store tabs drift apart once a store changes status. After a cooperation is ended, the current list, the counts and only one other tab reload, and that tab is asked to load even if it was never opened. After returning from the inbound price page, nothing reloads at all.

Both cases should refresh the current list and, in the my-stores screen, the counts and every other store tab. An off-screen tab should wait until it is shown, an unopened one should just do its normal first load, and a failed refresh should be retried the next time the tab appears.

A store can change status from this screen in two ways. The user can end the cooperation through the dialog, or open the inbound price page from a row and finish the application there. In both cases the store may belong in a different tab afterwards, so every list that was loaded before the change may be out of date.

The present code covers only the first way, and only partly. When a result from `mEndApi` arrives, `onApiResult` calls `loadData(4)` for the current list. If the host is `MyStoreActivity`, it also reloads the counts and picks exactly one other tab from `storeStatus`: 1 gives index 3, 2 or 3 gives index 1, and anything else gives index 0. The other tabs keep their old rows until someone pulls to refresh.

The second way has no follow-up at all. `onItemBind` calls `ZRN.open` and the branch ends there. When the user comes back, the row they tapped still shows its old state, and nothing suggests that it is stale.

There is also a hazard in the single reload. The code checks that the index lies inside `mFragList` and that the entry is a `CooperationStoreFragment`, but not that the tab has ever been set up. `storeStatus` is -1 until injection, and `mListApi` is probably assigned only when the tab is prepared. Calling `loadData(2)` on a tab that was never opened therefore either throws or asks for the wrong status.

I could extend the index mapping to cover applications, but I don't want to. It encodes a guess about which tab receives a store, and for the price page I don't even know whether the user applied. Telling every other store tab that its list may be old needs no such guess and keeps working if the tabs are reordered.

Reloading all of them immediately would be the simplest version, but it fires several list requests for tabs the user may never look at. I prefer to mark a tab stale and load it when it is on screen. The cost is a short load when switching to that tab, which seems fair because its old rows can no longer be trusted.

"On screen" has to work for more than one kind of host. `StoreMainActivity` also deals with this fragment by name, and I still have to check how `MyStoreActivity` switches its tabs. So I combine `isResumed`, `isHidden` and the user-visible hint, and I check for staleness from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Between them these cover pagers that resume only the current page, older pagers that send just the hint, and hosts that show and hide fragments. The hint is deprecated, but ignoring it would make every page of an older pager look visible.

The bookkeeping goes into a small class, `StoreListFreshness`, which uses no Android types. The fragment only reports events to it and asks whether to reload. The rules about overlapping loads and failures are the easiest part to get wrong, and this way a plain unit test can exercise them.

The stale mark is cleared when a full load starts, not when it finishes. Suppose a tab is reloading, the user moves to another tab and ends a store there before the answer arrives. That answer may predate the change. With clearing at the start, the new mark survives the old answer and the tab loads again when it is next shown.

Failure needs the opposite care. If a load that was meant to replace a stale list fails, `onLoadFailed` puts the mark back, so the next time the tab appears it tries again. It does not retry on the spot, so a dead connection cannot cause a loop. `onError` does not say which request failed, so an unrelated failure during such a reload can cost one extra request, which I accept. An ordinary first load or pull-to-refresh on a list that was not stale gets no such retry. I place the call ahead of the `ApiException` cast, so the mark is restored whatever that cast does.

Take a tab with `storeStatus` 1 where the user ends a store while tabs 0 and 2 have been opened and tab 3 has not. Under the present lines, tab 3 is told to run `loadData(2)` before it is set up, and tabs 0 and 2 stay old. Under the new lines, the current tab runs type 4, the counts reload, and tabs 0 and 2 are marked. Tab 3 ignores the mark, because `markStale` does nothing before the first load, and it loads normally when it is opened.

Now take a tab with `storeStatus` 2 where the user opens the price page and returns. Today no request is sent. With the change, `onResume` finds `inboundPriceOpened` set, clears it, and runs the same steps as after an ended cooperation. If the user backs out without applying, the refresh is unnecessary and the list probably goes back to its first page. I accept that, since nothing in this code learns the outcome of the page. A later resume without another visit to it sends nothing unless the tab is stale.

Load types 2 and 4 now decide whether a load counts as a full one, so I name them `LOAD_FIRST` and `LOAD_REFRESH`. Their values stay as they are, because `PageCalculator` and `addData` probably depend on them. Any other type passed to `loadData` leaves the stale mark alone, since appending a page does not correct the rows already there. The comments that describe a single sibling tab, including the one on `ZERO_DEFAULT`, also have to change.

Tests of `StoreListFreshness` should pin down that a mark before the first load is ignored, that a mark during a running load survives its answer, and that a failed replacement load becomes stale again while a failed ordinary load does not. `shouldReload` should be true only for a stale list that is on screen. At the fragment level, I would check that returning from the price page sends one type 4 request, and that a hidden sibling sends nothing until it is shown.

@@ -4,8 +4,9 @@
  * sets up the status views and the list helper, and then requests the first page. loadData builds
  * a request for 20 items from a page number computed against dataList and passes it to mViewModel.
  * Results come back through onApiResult and are told apart by API name. List results are appended
- * to the list; a result from mEndApi reloads this list and, when the host is MyStoreActivity, also
- * refreshes the store counts and one sibling tab.
+ * to the list. A result from mEndApi, or a return from the inbound price page, means that a store
+ * may have changed status: this list reloads and, when the host is MyStoreActivity, the store
+ * counts reload too and the other store tabs are marked stale. A stale tab reloads on screen.
  */
 package com.brivitro.explocker.module.store.ui
 
@@ -53,6 +54,67 @@
 import com.brivitro.libhttp.bean.ApiWrapperBean
 
 /**
+ * Tracks whether a loaded store list may be out of date, so that a tab reloads once it is on
+ * screen and not before. It uses no Android types; the fragment calls it on the main thread.
+ */
+internal class StoreListFreshness {
+
+    // True once the first load has begun; before that there is no list that could be out of date.
+    private var hasList = false
+
+    // True when a store may have changed status since the last full load was started.
+    private var stale = false
+
+    // True while a full load is running that is meant to replace a stale list.
+    private var replacingStale = false
+
+    /**
+     * The first page is about to load, so changes reported earlier no longer matter.
+     */
+    fun onFirstLoad() {
+        hasList = true
+        stale = false
+        replacingStale = false
+    }
+
+    /**
+     * Does nothing before the first load, because that load fetches current data anyway.
+     */
+    fun markStale() {
+        if (hasList) {
+            stale = true
+        }
+    }
+
+    /**
+     * Clears the mark at the start of the load and not at its end, so that a change reported while
+     * the load is running is not lost when the older answer arrives.
+     */
+    fun onFullLoadStarted() {
+        replacingStale = replacingStale || stale
+        stale = false
+    }
+
+    fun onListLoaded() {
+        replacingStale = false
+    }
+
+    /**
+     * Restores the mark when the failed load was meant to replace a stale list.
+     */
+    fun onLoadFailed() {
+        if (replacingStale) {
+            replacingStale = false
+            stale = true
+        }
+    }
+
+    fun shouldReload(onScreen: Boolean): Boolean {
+        return stale && onScreen
+    }
+}
+
+/**
  * 合作网点列表，按 storeStatus 筛选
  */
 open class CooperationStoreFragment : ZtoBaseListFragment(), ViewItemListener<StoreInfoBean> {
@@ -66,9 +128,14 @@
     val adapterHelper = ViewClickWrapper(this)
 
     companion object {
-        // Used both as a storeStatus key in setStatusView and as the fallback tab index in
-        // onApiResult.
+        // Used as a storeStatus key in setStatusView.
         const val ZERO_DEFAULT = 0
+
+        // Load type of the first load, and of the reload of a stale tab that comes on screen.
+        private const val LOAD_FIRST = 2
+
+        // Load type of pull-to-refresh, and of the current tab after a store changed status.
+        private const val LOAD_REFRESH = 4
     }
 
     @Autowired
@@ -77,7 +144,7 @@
 
     /**
      * Defaults to -1 until injection; it goes into every list request and also chooses the
-     * empty-state text and which sibling tab gets reloaded.
+     * empty-state text.
      */
     @Autowired
     @JvmField
@@ -97,6 +164,16 @@
     lateinit var mEndApi:CooperateStoreOperateRequest
 
     var dialog:StoreEndDialogHelper? = null
+
+    /**
+     * Decides whether this tab has to load its list again after a store changed status.
+     */
+    private val freshness = StoreListFreshness()
+
+    /**
+     * Set when a row opens the inbound price page; the next onResume clears it.
+     */
+    private var inboundPriceOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must come first so storeStatus holds its routed value before setStatusView and
@@ -134,8 +211,9 @@
         val config = ListConfig(animatorBuilder)
         listHelper.setConfig(config)
         listHelper.setRefreshColors(mBinding?.inclRlv?.mSwipeRefreshLayout, R.color.color_app)
-        // The first load uses type 2; refreshes and reloads after the end action use type 4.
-        loadData(2)
+        // From here on this tab has a list of its own, so changes made on other tabs concern it.
+        freshness.onFirstLoad()
+        loadData(LOAD_FIRST)
     }
 
     override fun loadData(type: Int) {
@@ -147,10 +225,17 @@
         // result.loadStyle to addData.
         mListApi.loadStyle = type
         mListApi.mDataRequ = requ
+        // Other load types do not replace the rows that are already there, so a stale list stays
+        // stale.
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+            freshness.onFullLoadStarted()
+        }
         mViewModel.fetch(mListApi)
     }
 
     override fun onError(e: Throwable?) {
+        // A stale list that could not be replaced is tried again the next time the tab is shown.
+        freshness.onLoadFailed()
         val exception = e as ApiException
         ToastUtils.show(exception.msg)
     }
@@ -183,6 +268,8 @@
                     map["cooperateCompanyCode"] = it
                 }
                 ZRN.open("https://rn.example/kdcslocker888/index.html?platform=android&moduleName=InboundPriceSettingPage&hideNav=true",map)
+                // No result is read from that page, so onResume treats the return as a change.
+                inboundPriceOpened = true
             } else if(item?.status == 1) {
                 // Any other status, for example 0, makes the apply button do nothing.
                 val settings = ActivityHelper.lazyHelper.getValue(_mActivity).settings()
@@ -210,9 +297,66 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inboundPriceOpened) {
+            inboundPriceOpened = false
+            onStoreStatusChanged()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Pagers that keep all their pages resumed report the current page only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden && getUserVisibleHint()
+    }
+
+    private fun reloadIfStale() {
+        if (freshness.shouldReload(isTabOnScreen())) {
+            loadData(LOAD_FIRST)
+        }
+    }
+
+    /**
+     * Called when a store on this tab may have moved to another status. Any other tab may have
+     * gained or lost that store, so all of them are told.
+     */
+    private fun onStoreStatusChanged() {
+        freshness.markStale()
+        loadData(LOAD_REFRESH)
+        val myStoreActivity = activity as? MyStoreActivity ?: return
+        myStoreActivity.reloadStoreCount()
+        for (fragment in myStoreActivity.mFragList) {
+            // The safe cast skips tabs of another type.
+            val storeFragment = fragment as? CooperationStoreFragment
+            if (storeFragment != null && storeFragment !== this) {
+                storeFragment.onSiblingStoreChanged()
+            }
+        }
+    }
+
+    private fun onSiblingStoreChanged() {
+        freshness.markStale()
+        reloadIfStale()
+    }
+
     override fun onRefresh() {
-        // Pull-to-refresh reloads with type 4.
-        loadData(4)
+        loadData(LOAD_REFRESH)
     }
 
     override fun onApiResult(d: Any?) {
@@ -221,6 +365,7 @@
         result?:return
         when {
             result.apiName == mListApi.getApiName() -> {
+                freshness.onListLoaded()
                 // When the payload is null, nothing is added.
                 result.t?.let {
                     val bean = (result.t as WrapListResultBean<Any?>?)
@@ -228,23 +373,8 @@
                 }
             }
             result.apiName == mEndApi.getApiName() -> {
-                // After the end action succeeds, the current list reloads.
-                loadData(4)
-                if(activity is MyStoreActivity){
-                    val myStoreActivity = activity as MyStoreActivity
-                    myStoreActivity.reloadStoreCount()
-                    // For example, storeStatus 1 reloads tab 3, storeStatus 2 or 3 reloads tab 1,
-                    // and 0 or -1 reloads tab 0.
-                    val fragmentIndex = when(storeStatus){
-                        1 -> 3
-                        2, 3 -> 1
-                        else -> ZERO_DEFAULT
-                    }
-                    // Skips the reload when the index falls outside mFragList; the safe cast below
-                    // also skips tabs of another type.
-                    if (fragmentIndex < 0 || fragmentIndex >= myStoreActivity.mFragList.size) return
-                    (myStoreActivity.mFragList[fragmentIndex] as? CooperationStoreFragment)?.loadData(2)
-                }
+                // The end action succeeded, so the store has left its old status.
+                onStoreStatusChanged()
             }
         }
     }
